When the dialog ad opens without a connection, it shows a touch-to-retry message and then stays that way until someone taps it, even if the network returns a moment later. On a phone that drops out only briefly, the user is left looking at an outdated message and the ad is never shown. The ad should load by itself once a connection is back, for as long as the dialog is on screen and has not been closed. Tapping to retry must keep working as it does now, and nothing may keep listening after the dialog is gone.

The view decides once, when it is built, whether it can show the page. With a network it calls `webView.loadUrl(ad.getUrl())`; without one it hides the `WebView` and puts up a message in Vietnamese or English. After that the only way forward is `onClick`, which checks `NetworkUtils.isNetworkAvailable(this.context)` again and loads `adUrl` if the answer is yes. Nothing in between notices that the answer has changed.

That is the whole cause: connectivity is polled at two moments, construction and tap, and never observed. The message is right when it is written and goes stale as soon as the connection returns. A short gap, such as leaving a lift or switching from Wi-Fi to mobile data, is enough to leave the dialog stuck for its whole life, because people rarely tap a message in an advertisement.

What I want is a wait that starts with the offline branch and ends with the first load. A boolean, `waitingForNetwork`, describes it: the offline branch sets it, and loading clears it. A dialog that opens online never sets it, so it never listens for anything and its path through the constructor stays as it is.

For the signal I take a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The obvious rival is a default network callback, but that needs API level 24 and delivers off the main thread unless it is given a handler, and I would have to check the minimum platform level first. The broadcast is marked deprecated on newer platforms, yet a receiver registered at run time still gets it, and it arrives on the main thread, where the views may be touched directly. A timer that polls would be simpler still, but it wakes the device for nothing and reacts late.

The broadcast itself says only that something changed, and that includes a lost connection. It is also sticky, so the last one is replayed soon after registration. I therefore don't trust the intent's contents: the receiver asks `NetworkUtils.isNetworkAvailable` just as the tap does, and both routes share one idea of what being online means. The replay is useful here, because it covers a connection that returns after the view is built but before it reaches a window.

Registration has to follow the window and not the constructor. A view that is built and never shown would otherwise leave a receiver behind with no natural place to release it. `onAttachedToWindow` starts the watch and `onDetachedFromWindow` stops it. If the view is attached again while still waiting, the watch resumes; if the page has already been loaded, `startNetworkWatch` sees that the flag is false and does nothing.

Unregistering a receiver that isn't registered throws `IllegalArgumentException`, and there are three places that may want to stop: a load, a detach and a close. A second boolean, `receiverRegistered`, makes stopping safe to repeat. I keep it apart from `waitingForNetwork` because the two really differ: a detached view can still be waiting without being registered.

Closing deserves its own stop. `SuggestionStripView` builds the view and hands it a listener straight away, and whatever that listener does probably removes the dialog, but the detach may come later, or the container may merely be hidden. An ad that starts loading after the user has dismissed it would be wrong, so `closeAd` ends the watch just before it notifies the listener. I keep that inside the existing null check: with no listener the close button has no effect, the dialog remains, and it should go on waiting.

The tap and the receiver must do the same thing, so the three statements now in `onClick` move into a private `loadAd`, which also ends the wait. The tap keeps its own network check, hides the placeholder, shows the `WebView` and loads `adUrl` in the same order as today. I leave the constructor's online branch alone, since it never touches the `WebView`'s visibility and there is no wait to end there.

Take a dialog opened offline whose connection returns five seconds later, with no tap. Under the present lines the `WebView` is `GONE` at the start and still `GONE` after those five seconds, and no URL is requested. With the new lines `waitingForNetwork` is true from construction and the receiver is registered on attach. The replayed broadcast finds no network and changes nothing; the later one finds it, so `loadAd` sets the flag to false, unregisters, makes the `WebView` `VISIBLE` and requests `adUrl` once.

Now suppose the user taps at second six, after the page has begun to load by itself. If the tap still reaches the message view, `onClick` loads the page again, just as a second tap does today, so that adds no new kind of behaviour. The reverse order is clean as well: a tap that loads first clears the flag and unregisters, so a broadcast that follows can't start a second load. The receiver checks the flag too, so even a delivery already on its way is harmless.

One limit remains. A network that counts as available but can't reach the page, such as a hotel login screen, will end the wait and leave the `WebView` showing whatever it shows for that. A tap in the same situation does the same today, and handling failed loads belongs with the web view client, so I leave it out. The message text stays too, since touching it to retry is still valid.

Tests should pin down the transitions. An offline start followed by attach and a broadcast while still offline must load nothing; the same broadcast with a network must load exactly once, and a further one must not load again. Detaching or closing before the network returns must leave no receiver registered and no load. Detaching twice, or closing and then detaching, must not throw. An online start must never register at all, and a tap after an offline start must load and stop the watch.

@@ -1,14 +1,19 @@
 /*
  * Dialog ad view that inflates a WebView, a retry message and a placeholder, then loads the
  * advertisement URL if the network is up or shows a touch-to-retry message otherwise. Tapping the
- * placeholder or the message retries the load once the network is back. Links inside the page go
+ * placeholder or the message retries the load once the network is back, and while the view is
+ * attached the load also starts by itself when a connection returns. Links inside the page go
  * through DialogAdsView$AdDialogWebViewClient to an external opener. That path and the close
  * button both end in closeAd, which notifies whatever listener setCloseListener stored.
  */
 package com.quadeno.inputmethod.labankey.ads.displayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,26 @@
     private View placeholderView;
     private String language;
     private DialogAdsView$DialogAdOnclickListener closeListener;
+    /**
+     * True from an offline start until the page is first loaded, by a tap or by the network
+     * coming back.
+     */
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+    /**
+     * Registered only while the view is attached and the page still waits for a connection.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Lost connections are reported too, and the last report is replayed after
+            // registration, so only the current state counts.
+            if (waitingForNetwork
+                    && NetworkUtils.isNetworkAvailable(DialogAdsView.this.context)) {
+                loadAd();
+            }
+        }
+    };
 
     private static boolean reservedFlag;
     /**
@@ -61,6 +86,8 @@
         } else {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             webView.setVisibility(GONE);
+            // The receiver itself is registered once the view is attached to a window.
+            waitingForNetwork = true;
             // A missing key defaults to "vi"; any other stored value selects the English string.
             language = sharedPref.getString("pref_user_settings_language", "vi");
             if ("vi".equals(language)) {
@@ -91,6 +118,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing unless the page is still waiting for a connection.
+     */
+    private void startNetworkWatch() {
+        if (waitingForNetwork && !receiverRegistered) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; a load, a close and a detach may all end the same watch.
+     */
+    private void stopNetworkWatch() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Ends any wait for the network and shows the page in place of the placeholder.
+     */
+    private void loadAd() {
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        placeholderView.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+        webView.loadUrl(adUrl);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.x_btn_dialog_ad:
@@ -101,9 +172,7 @@
                 // While still offline a tap does nothing, so the message stays visible and can be
                 // tapped again.
                 if (NetworkUtils.isNetworkAvailable(this.context)) {
-                    placeholderView.setVisibility(GONE);
-                    webView.setVisibility(VISIBLE);
-                    webView.loadUrl(adUrl);
+                    loadAd();
                 }
                 break;
             default:
@@ -117,6 +186,8 @@
      */
     final void closeAd() {
         if (this.closeListener != null) {
+            // A dismissed ad must not start loading before the view is detached.
+            stopNetworkWatch();
             closeListener.onCloseIconClick();
         }
     }
